Within a page, the article pager decides reading order from the exact left edge of each article, and height on the page only counts when two left edges are identical. When two articles in the same column differ by a point or two, the lower one can come before the upper one, and readers swipe through the column in the wrong order. Callers should be able to say how much misalignment still counts as one column, and get each column from top to bottom. Callers that ask for nothing must get today's order, and a negative allowance should be rejected.

The ordering inside a page comes from one comparator with two keys: the smallest box x of an article, and then the smallest box y. The second key only has a say when the first is exactly equal. For floating point coordinates taken from a page layout that is a strict demand, because two articles a reader sees as stacked in one column can easily start a fraction apart.

A small example shows the effect. Take article A with its left edge at 10 and its top at 300, article B at 12 and 100, and article C at 200 and 50. The present comparator yields A, B, C, because 10 is less than 12 and y is never consulted. Someone looking at the page reads B first, since it sits above A in what is plainly the same column. With a tolerance of 5 the new code yields B, A, C: A opens a column at 10, B is 2 away and joins it, C is 190 away and opens its own, and the first column is then ordered by top edge.

I want this as an option on `sortArticles` and not as a new fixed rule. The right amount depends on the unit and scale of the box coordinates, and nothing in this code states either. A hard-coded number would be a guess that silently reorders every edition. A `columnTolerance` parameter with a default of `0f` leaves the choice to the caller, who can judge it against real pages.

The default also keeps existing use intact. The details activity calls `sortArticles` with only the bundle and hands the result to `filterEmptyArticles`, and that call still compiles. For a tolerance of zero, `readByColumn` returns the sorted list untouched, so the order is exactly what the two-key comparator gives. I prefer that early return to trusting the grouping to come out the same, because it makes the guarantee obvious and leaves odd float values to the comparator as before.

The tempting shortcut is to put the tolerance inside the comparator and treat two left edges as equal when they are close. That is not a valid ordering. With a tolerance of 5, edges 10 and 14 would be equal, 14 and 18 would be equal, yet 10 and 18 would not, and a sort given such a contradictory comparator may throw or return an arbitrary order. Rounding x to buckets is consistent, but it splits neighbours that fall on either side of a bucket border, so 9.9 and 10.1 could still land in different columns.

So I sort first and group afterwards. Since the list arrives ordered by left edge, a single pass is enough: each article either joins the last column or opens the next one. The left edge of a column is the edge of the article that opened it, and it does not move. With edges 10, 14 and 18 and a tolerance of 5, the first two share a column and 18 opens another. Comparing with the previous article instead would let a chain of small steps pull a whole page into one column.

The bound is inclusive: an edge exactly `columnTolerance` away from the opening edge still joins. That matches the way I describe it in the comment on `sortArticles`, and it reads naturally as the largest misalignment that is accepted. The small `ArticleColumn` class carries the opening edge together with the collected articles, which spares the loop a second variable that would have to be kept in step with the list.

Articles without boxes need care. `findMin` returns `0f` for an empty list, so today such an article is sorted as if it were at the origin, which normally puts it at the head of the page. If it took part in the grouping it would open a column at 0 that does not exist. With a tolerance of 5 and real articles at 4 and 8, the one at 4 would be drawn into that column and the one at 8 would be left out, although they are only 4 apart. I therefore set boxless articles apart before grouping and put them first when a tolerance is given, so 4 opens the column and 8 joins it.

Within a column I sort by top edge alone. The standard library sort is stable and the input is already ordered from left to right, so two articles at the same height keep that order. No extra key is needed, and the result is deterministic for the same input.

A negative tolerance has no meaning: even identical left edges would fail the test and every article would become its own column, so ties would no longer be settled by the new grouping at all. I reject it with `require`, which also refuses a NaN because the comparison is then false. The check stands at the top of `sortArticles`, so a wrong argument fails even for an empty bundle. A very large value is allowed and simply makes one column of each page.

The tolerance works on one page at a time, so articles never move between pages and the page number attached to each stays that of its own page. Repeated ids are a subtler point: the list drops duplicates, and the first one in the resulting order survives. If two articles on one page carried the same id, a tolerance could change which of them that is. I think this is right, since the survivor should be the one met first while reading, and I state it in the comment so it does not surprise anyone. The comment on `findMin` also has to mention that boxless articles are treated separately when columns are formed.

Tests should pin the example above both ways: A, B, C with no second argument and B, A, C with 5. Beyond that I would cover an edge exactly at the tolerance, the 10, 14, 18 case so that chaining cannot creep in, a boxless article beside real ones at 4 and 8, two articles with equal tops in one column, and the exception for a negative value. The activity still has to pass a tolerance before readers notice anything, and the value it should use has to be checked against real page data.

@@ -1,7 +1,9 @@
 /*
  * Loads an article bundle for a path into viewState, moving from Loading to Success or Failure,
  * and turns a bundle into one flat list for a pager. The list is in page order and reading order,
- * with duplicates removed. sortArticles and filterEmptyArticles work on a bundle passed in and do
+ * with duplicates removed. Reading order follows the exact box positions, unless sortArticles is
+ * given a column tolerance, which lets slightly misaligned articles share a column.
+ * sortArticles and filterEmptyArticles work on a bundle passed in and do
  * not touch viewState. The tracking methods forward open and swipe events to the tracking manager.
  */
 package nl.pellatix.edition.viewmodel.cnv
@@ -30,6 +32,14 @@
 import nl.pellatix.edition.repositories.cnv.CnvArticlesRepository
 import nl.pellatix.edition.ui.cnv.trackCnvArticleOpen
 import nl.pellatix.edition.ui.cnv.trackCnvArticleSwipe
+
+/**
+ * Articles of one page that read as one column. The left edge is that of the article that opened
+ * the column and does not move when others join.
+ */
+private class ArticleColumn(val left: Float, first: ArticleDataArticle) {
+  val articles = mutableListOf(first)
+}
 
 @StabilityInferred(parameters = 0)
 @HiltViewModel
@@ -72,19 +82,33 @@
     }
   }
 
-  fun sortArticles(articles: ArticleDataBundle): List<CnvArticleDataWithPage> {
+  /**
+   * Flattens the bundle page by page into reading order and drops repeated ids. columnTolerance is
+   * the distance, in the unit of the box x, within which left edges count as one column, which
+   * then reads from top to bottom. The default of 0f compares the exact edges. A repeated id keeps
+   * its first article in the resulting order.
+   */
+  fun sortArticles(
+    articles: ArticleDataBundle,
+    columnTolerance: Float = 0f
+  ): List<CnvArticleDataWithPage> {
+    require(columnTolerance >= 0f) { "columnTolerance must be 0 or more, was $columnTolerance" }
+
     val all = mutableListOf<CnvArticleDataWithPage>()
 
     // Pages keep bundle order and pageNumber is the zero-based index. Within a page, articles sort
     // by leftmost box x, with ties broken by topmost box y; boxes at x 40 and 10 give key 10.
     articles.pages.forEachIndexed { pageNumber, page ->
-      all.addAll(page.articles.sortedWith(
-          compareBy(
-            { article -> findMin(article.boxes.map { it.x }) },
-            { article -> findMin(article.boxes.map { it.y }) }
-          )
+      val sorted = page.articles.sortedWith(
+        compareBy(
+          { article -> leftEdge(article) },
+          { article -> topEdge(article) }
         )
-        .map { article -> CnvArticleDataWithPage(article, page, pageNumber) }
+      )
+      // The tolerance applies to each page on its own, so articles never change page.
+      all.addAll(
+        readByColumn(sorted, columnTolerance)
+          .map { article -> CnvArticleDataWithPage(article, page, pageNumber) }
       )
     }
 
@@ -94,11 +118,45 @@
 
   /**
    * With an empty box list this returns 0f, so an article without boxes sorts as if placed at
-   * coordinate 0.
+   * coordinate 0. readByColumn sets such articles apart before it compares edges.
    */
   private fun findMin(list: List<Float>): Float = list.reduceOrNull { acc, value ->
     acc.coerceAtMost(value)
   } ?: 0f
+
+  private fun leftEdge(article: ArticleDataArticle): Float = findMin(article.boxes.map { it.x })
+
+  private fun topEdge(article: ArticleDataArticle): Float = findMin(article.boxes.map { it.y })
+
+  /**
+   * Regroups articles that are already sorted by left and then top edge. An article joins the
+   * last column if its left edge is at most columnTolerance away from the edge that opened it,
+   * and each column then reads from top to bottom. Articles without boxes have no real edge, so
+   * they go at the head of the page and never open a column.
+   */
+  private fun readByColumn(
+    sorted: List<ArticleDataArticle>,
+    columnTolerance: Float
+  ): List<ArticleDataArticle> {
+    // Without a tolerance the sorted order already is the reading order.
+    if (columnTolerance == 0f) return sorted
+
+    val (unplaced, placed) = sorted.partition { it.boxes.isEmpty() }
+    val columns = mutableListOf<ArticleColumn>()
+
+    placed.forEach { article ->
+      val left = leftEdge(article)
+      val column = columns.lastOrNull()
+      if (column != null && left - column.left <= columnTolerance) {
+        column.articles.add(article)
+      } else {
+        columns.add(ArticleColumn(left, article))
+      }
+    }
+
+    // sortedBy is stable, so articles with equal top edges stay ordered from left to right.
+    return unplaced + columns.flatMap { column -> column.articles.sortedBy { topEdge(it) } }
+  }
 
   fun trackCnvArticleOpenEvent(
     pageIndex: Int,
